The number grid only ever fills part of the screen. The height is always divided as if there were four rows, so the last row of the 40-number board sits a quarter of the way up from the bottom. The 20-number board is squeezed into the top half. The rows should spread over the whole usable height at both levels.

In DrawDefaultNumbers each label's row comes from an if-chain that maps blocks of 10 indices to rows 0 to 3. Its y position is the top padding plus the bar height plus row times span / 4f. The span is displayHeight minus the bar, twice UDPadding and THeight, so it is the whole range a label's top edge may take. Rows run from 0 to rowCount − 1 but the span is divided by 4. The last row therefore lands at no more than three quarters of the span, never at the bottom. Take height 1800, a 144 px bar and THeight 60. The span is 1536 and the step is 384. At level 2 the rows sit at y = 174, 558, 942 and 1326, leaving about 400 px empty below the grid. Level 1 has only two rows, at 174 and 558, so the lower half of the screen stays blank. That is the opposite of what a search-the-numbers exercise wants.

My fix derives the row count from the array length, (length + 9) / 10, which gives 2 for level 1 and 4 otherwise. I split the span into that many equal bands and put each row in the middle of its band: top + span / rowCount × (row + 0.5). I considered dividing by rowCount − 1 so that the first and last rows touch the edges. That pushes the level 1 bottom row right against the lower padding. It also needs a special case for a single row. Centring in bands avoids both problems and keeps the grid evenly spaced. The if-chain becomes i / 10, which gives the same 0 to 3 for indices below 40.

With the same example, level 2 rows now sit at 366, 750, 1134 and 1518. Level 1 rows sit at 558 and 1326. The largest top edge is top + span × (rowCount − 0.5) / rowCount, which is always below top + span. A label's bottom therefore never passes displayHeight − UDPadding. In the example that is 1578 against a limit of 1770. Columns, the shuffle and the timer logic do not change. The comments that described the fixed four-way split and "rows 0 and 1" for level 1 have to be rewritten.

A test could start the activity at level 1 and at level 2, let it reach the third tick, and check the y of the views. They should take exactly rowCount distinct values, and the gap between them should equal the band height.

@@ -310,6 +310,8 @@
     private void DrawDefaultNumbers() {
         rList.clear();
         int length = efnTextViews.length;
+        // One row per block of 10 numbers: 2 rows for level 1 and 4 for any other level.
+        int rowCount = (length + 9) / 10;
         for (int i = 0; i < efnTextViews.length; i++) {
             if (efnTextViews[i] != null) {
                 efnTextViews[i].setVisibility(View.INVISIBLE);
@@ -335,25 +337,18 @@
             TWidth = bounds.width();
             efnRL.addView(efnTextViews[i]);
             // Grid of 10 columns; each block of 10 numbers goes to the next row
-            int row;
-            // Rows 0 to 3 hold 10 numbers each. Level 1 fills only rows 0 and 1.
-            if (i < 10)
-                row = 0;
-            else if (i < 20)
-                row = 1;
-            else if (i < 30)
-                row = 2;
-            else
-                row = 3;
+            int row = i / 10;
 
             float action_bar_height = MainActivity.dipToPixels(ExerciseFindingNumbers.this, 48);
             // The column step uses integer division before the multiply. With width 1080, padding
             // 30 and TWidth 40, the step is 980 / 10 = 98, so column 3 sits at x = 30 + 294 = 324.
             efnTextViews[i].setX(LRpadding + (displayWidth - (LRpadding * 2) - TWidth) / 10 * (i % 10));
-            // The height is always split into four rows, whatever the level. For example, with
-            // height 1800, a 144 px bar and THeight 60, the step is 1536 / 4 = 384, so row 1 sits
-            // at y = 30 + 384 + 144 = 558.
-            efnTextViews[i].setY(UDPadding + (displayHeight - action_bar_height - UDPadding * 2 - THeight) / 4f * row +
+            // The usable height is split into rowCount equal bands and each row sits in the middle
+            // of its band, so the grid fills the screen at every level. For example, with height
+            // 1800, a 144 px bar and THeight 60, the span is 1536. With 4 rows the band is 384 and
+            // row 1 sits at y = 30 + 384 * 1.5 + 144 = 750. With 2 rows the band is 768 and row 1
+            // sits at y = 30 + 768 * 1.5 + 144 = 1326.
+            efnTextViews[i].setY(UDPadding + (displayHeight - action_bar_height - UDPadding * 2 - THeight) / rowCount * (row + 0.5f) +
                     action_bar_height);
         }
         ArrayList<String> myList = new ArrayList<String>();//create an empty array list;
